Flushes from several writers that share one pooled resource can overlap, and today they can spoil the pool's bookkeeping. Two flushes may count as one, so a state whose records are all done is not handed back. Two may also both conclude that they finished the state, so it is pushed to the registry twice and a fresh state is skipped. We want overlapping flushes on one resource to be counted one by one, with each finished state handed back exactly once. Flushing from a single thread should give the same results as now.

What flush does to the shared resource is a short sequence: read the current state, work out how many records it has, raise its count, compare the two, and on a match push the state to the registry and install the next one from the pool. Only one small piece of that sequence is protected today, namely the lazy creation of the Pool. The existing comment there speaks of concurrent flushes, so overlap is clearly expected. The bookkeeping around the creation simply does not get the same care.

The first problem is the increment. poolState.count++ is a read, an addition and a write, and nothing stops two threads from interleaving them. Take a state with three records and a count of 0. Two overlapping flushes can both read 0 and both store 1. The third flush then makes the count 2, the comparison of 2 with 3 fails, and the state stays in place although three flushes have run. If no further flush comes for that state, it never goes back to the registry.

The second problem is that the count is read back in a separate statement after it is raised. With the same three records and a count of 1, one flush can raise it to 2 and another to 3 before either reads it back. Both then see 3, both match the record count, and both push the same state. Each also calls advance and stores the result, so the state installed by the first is overwritten by the second without having been used.

There is a smaller oddity in the same place. The state field is read twice, once into poolState, which is counted, and once into currentState, which supplies the record count. If the field changes between those reads, the count of one state is compared with the size of another. A single read is the right shape whatever else I do, and it also makes the boxed recordCount and its null branch unnecessary: the records array can be tested directly.

Reading the state once is not enough on its own, though. It would remove the mixed comparison but leave both the lost increment and the double match. Folding the increment and the read-back into one expression narrows the second window without closing it, because the increment itself is still not atomic. An atomic counter would settle the counting, but count is a field of PoolState, so its type would have to change there and probably wherever else it is used. It would also leave a gap between the final count and the arrival of the next state.

The resource already carries the lock that guards its pool, so I use that one for the whole step. Inside it flush reads the state, raises the count, compares, and does the hand-off if one is due. Introducing a second lock would be worse: the pool field would then be guarded by two different monitors, depending on who touches it. Locking on the PoolState would not work well either, since the object being replaced is the one the threads would be waiting on.

With everything under one lock, the first example goes 1, 2, 3 in whatever order the three threads arrive, and only the last one matches. In the second example the flush that raises the count to 2 also compares 2, finds no match and leaves. The next one compares 3 and performs the only push. A flush that arrives after the hand-off reads the new state and counts there, which is how a later flush on a single thread behaves today as well.

The pool creation becomes simpler as a result. The double check exists because the first look at the field happens without the lock. Once the caller holds the lock, one null check is sufficient, and at most one Pool is still created by flushes. I move that into a small helper, and the push followed by the advance into another, so that flush itself reads as count, compare, hand off. The order of push before advance has to stay, because the pool may well depend on the returned state being available first. Both helpers state that the lock must be held.

The quiet cases keep their outcome. With no target, flush still changes nothing and does not touch the lock. With no current state it returns from inside the block, which releases the lock. With a state that has no records array, the count still grows and no hand-off follows. The cast of the scope and the getClass call stay ahead of everything, so a wrong or missing scope fails as it does now.

Two things deserve a check elsewhere. The push and the advance now run while the lock is held, whereas so far only the Pool constructor did. If either of them waits for another lock whose owner in turn wants this one, that would be a deadlock; it is probably not the case, but it should be confirmed. Likewise, every flush with a target now needs the lock to be non-null, not just the one that creates the pool. Since lazy creation already relies on it, it is probably always set.

The cost is one lock acquisition per flush with a target. The guarded section is a few field accesses except when a state is finished, so I expect contention to be modest. What this does not do is coordinate with code that reads or replaces the state without taking the same lock; such code is in the same position as before. The class comment and the notes on scope and flush should say what the lock covers, because the present text ties it to pool creation alone.

A test should start as many threads as the state has records, release them together, and let each flush once through its own writer on a shared resource. It should then assert one push of that state and one replacement, and repeat this many times, since a race may stay hidden in a single round. Single-threaded cases belong beside it: with three records, the first two flushes push nothing and the third pushes once; with a missing records array, the count rises and nothing is pushed.

@@ -3,7 +3,8 @@
  * shared pool state forward. Attribute entries are reused from the record's list, and new ones are
  * added only when that list is used up. Each flush adds one to the current PoolState count. Once
  * the count equals the number of records in that state, the state is pushed to the registry and
- * replaced with the next state from a Pool that is created lazily under a lock. Both target and
+ * replaced with the next state from a lazily created Pool. Counting and replacing are one step under
+ * the resource's lock, so flushes of writers that share a resource may overlap. Both target and
  * scope must be set before use.
  */
 package app;
@@ -16,12 +17,20 @@
      */
     public TimedEventRecord target;
 
+    /**
+     * Must be a PooledResource by the time flush runs. Writers may share one; flush changes its
+     * state, count and pool only while holding its lock.
+     */
     public ResourceScope scope;
 
     public RecordWriter() {
         super(0);
     }
 
+    /**
+     * Counts one more record of the current state as done. Overlapping flushes on one resource are
+     * counted one by one, and the flush that completes a state is the only one to hand it back.
+     */
     @Override
     @FlushMarker
     public void flush() {
@@ -31,38 +40,23 @@
         pooledResource.getClass();
         // With no target, flush changes nothing.
         if (this.target != null) {
-            PoolState poolState = pooledResource.state;
-            if (poolState != null) {
-                PoolState currentState = pooledResource.state;
-                Integer recordCount;
-                TimedEventRecord[] records;
-                // A missing state or records array leaves recordCount null, so the count still
-                // grows but no hand-off happens.
-                if (currentState != null && (records = currentState.records) != null) {
-                    recordCount = records.length;
-                } else {
-                    recordCount = null;
+            // Flushes of one resource take turns here, so each sees the state and count left by the
+            // one before it.
+            synchronized (pooledResource.lock) {
+                PoolState poolState = pooledResource.state;
+                // With no state there is nothing to count.
+                if (poolState == null) {
+                    return;
                 }
+                // Without a records array the count still grows but no hand-off happens.
+                TimedEventRecord[] records = poolState.records;
                 // The count is raised before the comparison; with three records, the third flush
                 // makes count 3 and triggers the hand-off.
                 poolState.count++;
                 int count = poolState.count;
                 // Once every record of the current state is done, hand it back and take the next one.
-                if (recordCount != null && count == recordCount.intValue()) {
-                    pooledResource.registry.registry.push(poolState);
-                    Pool pool = pooledResource.pool;
-                    // Double-checked creation: the field is read again inside the lock, so
-                    // concurrent flushes create at most one Pool.
-                    if (pool == null) {
-                        synchronized (pooledResource.lock) {
-                            pool = pooledResource.pool;
-                            if (pool == null) {
-                                pool = new Pool(pooledResource.registry.pool);
-                                pooledResource.pool = pool;
-                            }
-                        }
-                    }
-                    pooledResource.state = pool.advance();
+                if (records != null && count == records.length) {
+                    handOff(pooledResource, poolState);
                 }
             }
         }
@@ -86,6 +80,16 @@
     }
 
     /**
+     * Pushes the finished state to the registry and installs the next one. The caller must hold the
+     * resource's lock.
+     */
+    private static void handOff(final PooledResource pooledResource, final PoolState finishedState) {
+        // The finished state goes back before the pool advances.
+        pooledResource.registry.registry.push(finishedState);
+        pooledResource.state = poolFor(pooledResource).advance();
+    }
+
+    /**
      * The index is pre-incremented; for example, with two entries and entryLastIndex 1, it becomes
      * 2, a third entry is added, and index 2 is returned.
      */
@@ -98,6 +102,19 @@
         return timedEventRecord.entries.get(timedEventRecord.entryLastIndex);
     }
 
+    /**
+     * Returns the resource's pool and creates it on first use. The caller must hold the resource's
+     * lock, so one null check is enough to create at most one Pool.
+     */
+    private static Pool poolFor(final PooledResource pooledResource) {
+        Pool pool = pooledResource.pool;
+        if (pool == null) {
+            pool = new Pool(pooledResource.registry.pool);
+            pooledResource.pool = pool;
+        }
+        return pool;
+    }
+
     public RecordWriter(int i) {
         super(0);
     }
